A theme attribute reference only works when both names are the app's own and are spelled the way R fields are. A style written as it appears in XML, such as "?Widget.Button:textColor", comes back as null, and there is no way to ask for a framework attribute or style: "?Widget_Button:android:textColor" looks for an app attribute called "android". Accept dotted names, and accept an "android:" prefix on either the style or the attribute, so that references can be copied from resource files. Existing two-part references must keep resolving to the same ids.

The constructor that takes a string drops the first character, splits the rest on a colon, takes the first two pieces as style name and attribute name, and looks each one up by reflection in an R class built from the context's package name. That covers "?Widget_Button:textColor" when both belong to the app, and nothing else. There are two separate gaps. A name has to match a Java field exactly, and the package is never anything but the context's own.

The first gap shows with "?Widget.Button:textColor". The pieces are "Widget.Button" and "textColor", and clazz.getField("Widget.Button") throws NoSuchFieldException, because no Java field can have a dot in its name. R classes carry such a style as Widget_Button. The author of the string is probably copying from a styles file, where the dotted spelling is the normal one, so the failure lands on the most natural way to write it, and all they get back is null.

The second gap shows with "?Widget_Button:android:textColor". The split gives three pieces, "Widget_Button", "android" and "textColor". The present code reads only the first two, so it asks the app's R$attr for a field named "android" and never looks at "textColor". An app style that sets a framework attribute is an ordinary thing to have, and today no string can point at it.

I treat both as one piece of work, since the goal is that a reference may be spelled as it is in resource files. For dots, the lookup turns every '.' into '_' before it asks for the field. For packages, an "android" piece in front of a name switches that name's R class to the framework's. The same word serves as prefix and as package name, so "android" plus ".R$style" gives android.R$style and no second table of class names is needed.

The alternative I weigh is Resources.getIdentifier, which takes a name, a type and a package. I stay with reflection for two reasons. Existing references get their ids from R fields, and I don't want to move them to another lookup with its own failure mode of returning 0 where this code relies on an exception. The class cache and the exception path also suit a second package without any change in kind.

Another option is to try the app's R class first and fall back to the framework's when the name is missing. I reject that because a misspelled app name could then quietly pick up an unrelated framework id. An explicit prefix keeps the author in charge of which package is meant, and an unprefixed name still goes only to the context's package.

The style and attribute halves of the constructor are the same steps with different suffixes. Adding dots and packages to each would double the new logic, so I pull the lookup into one static method that takes an R class name and a resource name. The constructor is then left with only the question of which piece is which. The exceptions that can come out are the same kinds as before, and parse catches Exception around the constructor, so a bad name still ends as null.

The value maps have to change with this. styleIds and attrIds are keyed by bare name, which is safe only while every name comes from one package. If an app attribute textColor were looked up first, a later android:textColor would find that entry and get the app's id. I use a single map keyed by R class name and field name together, which separates packages and also styles from attributes. The key uses the underscored spelling, so "Widget.Button" and "Widget_Button" share an entry. The cache in front, which parse reads with the whole string, needs nothing: the prefix is part of the string, so two references that differ only in the prefix have different keys.

The delicate part is when "android" is a prefix and when it is a name. An app could own a style or an attribute called "android", and "?android:textColor" means such a style today. I therefore count it as a style prefix only when at least two more pieces follow, and as an attribute prefix only when at least one more does. With two pieces, "?android:textColor" and "?Widget_Button:android" keep their present meaning. Pieces beyond those needed are still ignored, so "?Widget_Button:textColor:x" resolves as it does now.

One class of strings does change meaning. "?android:Theme:textColor" is read today as app style "android" with attribute "Theme", and the last piece is dropped. It becomes framework style Theme with app attribute textColor. The same goes for "?Widget_Button:android:textColor" in an app that really has an attribute named "android". Such a string only works today by having its tail ignored, so I accept that.

Walking the examples through the new lines: for "?Widget.Button:android:textColor" the pieces are "Widget.Button", "android" and "textColor". The first is not "android", so the style comes from the app's R$style as Widget_Button. The second is "android" with one piece after it, so the attribute comes from android.R$attr as textColor. For "?Widget_Button" alone there is one piece. Today reading parts[1] throws straight away; now the style is looked up first and the missing attribute piece throws after that. Either way parse returns null, and the only difference is that a style id may already sit in the map.

A test should pin that the dotted and underscored spellings give equal ids, and that "?Widget_Button:android:textColor" yields android.R.attr.textColor. It should resolve an app attribute and a framework attribute of the same name one after the other, in both orders, since that is what the new key protects. It should also cover a prefixed style, both names prefixed, the two-piece forms with "android" in each position, and an unknown framework name giving null. Only names that are public fields of the framework's R classes can be found, so a private framework style still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Turns a string of the form "?styleName:attrName" into a pair of integer ids by reflecting on the
- * R$style and R$attr classes named after the context's package. parse checks a 64-entry LRU cache
+ * R$style and R$attr classes named after the context's package, or on the framework's own classes
+ * for a name prefixed with "android:". Names may be dotted as in XML. parse checks a 64-entry LRU cache
  * first, builds a new instance on a miss, and caches failures as the UNSET sentinel so a bad
  * string is not retried while it stays cached; callers then get null. Static maps keep found
  * classes and field values across calls.
@@ -24,8 +25,11 @@
      */
     public static final ThemeAttrRef UNSET = new ThemeAttrRef(-1, -1);
 
-    private static final Map<String, Integer> styleIds = new HashMap<>();
-    private static final Map<String, Integer> attrIds = new HashMap<>();
+    // Prefix that sends a name to the framework's R classes; it is also their package name.
+    private static final String FRAMEWORK_PACKAGE = "android";
+
+    // Field values keyed by R class and field name, so equal names in two packages stay apart.
+    private static final Map<String, Integer> ids = new HashMap<>();
     private static final Map<String, Class> classes = new HashMap<>();
 
     public final int styleId;
@@ -40,6 +44,11 @@
         return new ThemeAttrRef(styleId, attrId);
     }
 
+    /**
+     * Resolves a reference such as "?Widget.Button:android:textColor". Each name is looked up in
+     * the context's package unless it carries the "android:" prefix. Returns null if the string
+     * is incomplete or either name is unknown.
+     */
     @Nullable
     public static ThemeAttrRef parse(String value, Context context) {
         ThemeAttrRef result = CacheHolder.cache.get(value);
@@ -55,49 +64,56 @@
         return UNSET == result ? null : result;
     }
 
-    // Expects "?styleName:attrName" and resolves both names through the app's R classes.
+    // Expects "?styleName:attrName", where either name may carry an "android:" prefix, and
+    // resolves each name through the R class of the package it belongs to.
     private ThemeAttrRef(String value, Context context) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        // Drops the first character without checking it is '?'; a string with no ':' leaves one
-        // element, so parts[1] throws and parse caches UNSET. For "?A:b", parts is ["A", "b"].
+        // Drops the first character without checking it is '?'; a string with no attribute name
+        // runs past the end of parts, which throws, and parse caches UNSET.
+        // For "?A.B:android:c", parts is ["A.B", "android", "c"].
         String[] parts = value.substring(1, value.length()).split(":");
+        int next = 0;
 
-        String styleName = parts[0];
-        String attrName = parts[1];
+        // "android" is a prefix only if enough parts follow it; otherwise it is the name itself.
+        String stylePackage = context.getPackageName();
+        if (parts.length > next + 2 && FRAMEWORK_PACKAGE.equals(parts[next])) {
+            stylePackage = FRAMEWORK_PACKAGE;
+            next++;
+        }
+        styleId = resolveId(stylePackage + ".R$style", parts[next]);
+        next++;
 
-        Integer styleIdValue = styleIds.get(styleName);
-        if (styleIdValue == null) {
-            String styleClassName = context.getPackageName() + ".R$style";
-            Class clazz = classes.get(styleClassName);
-            if (clazz == null) {
-                clazz = Class.forName(styleClassName);
-                classes.put(styleClassName, clazz);
-            }
-            Field styleIdField = clazz.getField(styleName);
-            // getInt(null) reads a static field; an unknown name throws NoSuchFieldException,
-            // which parse turns into UNSET.
-            styleIdValue = styleIdField.getInt(null);
-            styleIds.put(styleName, styleIdValue);
+        String attrPackage = context.getPackageName();
+        if (parts.length > next + 1 && FRAMEWORK_PACKAGE.equals(parts[next])) {
+            attrPackage = FRAMEWORK_PACKAGE;
+            next++;
         }
-        styleId = styleIdValue;
-
-        Integer attrIdValue = attrIds.get(attrName);
-        if (attrIdValue == null) {
-            String attrClassName = context.getPackageName() + ".R$attr";
-            Class clazz = classes.get(attrClassName);
-            if (clazz == null) {
-                clazz = Class.forName(attrClassName);
-                classes.put(attrClassName, clazz);
-            }
-            Field attrIdField = clazz.getField(attrName);
-            attrIdValue = attrIdField.getInt(null);
-            attrIds.put(attrName, attrIdValue);
-        }
-        attrId = attrIdValue;
+        attrId = resolveId(attrPackage + ".R$attr", parts[next]);
     }
 
     private ThemeAttrRef(int styleId, int attrId) {
         this.styleId = styleId;
         this.attrId = attrId;
+    }
+
+    // Looks a resource name up in the given R class. R fields have underscores where the XML name
+    // has dots, so "A.B" and "A_B" give the same id.
+    private static int resolveId(String className, String name) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+        String fieldName = name.replace('.', '_');
+        String key = className + ":" + fieldName;
+        Integer id = ids.get(key);
+        if (id == null) {
+            Class clazz = classes.get(className);
+            if (clazz == null) {
+                clazz = Class.forName(className);
+                classes.put(className, clazz);
+            }
+            Field idField = clazz.getField(fieldName);
+            // getInt(null) reads a static field; an unknown name throws NoSuchFieldException,
+            // which parse turns into UNSET.
+            id = idField.getInt(null);
+            ids.put(key, id);
+        }
+        return id;
     }
 
     private static class CacheHolder {
